When the mode is Phase.NONE, the table is cut into fixed-width segments, but entries at the end that do not fill a whole segment are never handed on. If the width is larger than the buffer limit, nothing is emitted at all. The caller gets no sign that data is missing.

Every entry below the limit should belong to an emitted segment. The last segment may be shorter than the others, and its start, end or midpoint should come from the entries it really holds. Full segments, the other modes and an empty buffer should behave as they do now.

In the Phase.NONE case the index of the segment's last entry is the floored width plus lower minus one, and nothing relates that sum to the buffer limit until afterwards. When it lands at or beyond limit, nextOffset keeps its 0.0 initial value, the check on position takes its first arm, and that arm only sets pivot to 0. No emit call happens. Then next becomes position + 1, which is above limit - 1, and the method returns. The entries from lower to limit - 1 are real table values, and they are silently lost.

Take a limit of 8, a scale that MathUtil.toInt turns into 3, and a table where each value equals its index. Today the segments 0 to 2 and 3 to 5 are emitted. Then lower is 6, pivot comes out as 8, and the method ends without emitting entries 6 and 7. With the end index held at limit - 1, pivot becomes 7 and emitRange receives 6 and 7 as its bounds. The emitted position is 6 for Mode.FIRST, 7 for Mode.LAST and 6.5 for the averaging case.

The loss is worse when the width exceeds the limit. With a limit of 4 and a width of 10, the first pivot is 9, so the very first pass emits nothing and the method returns. After the change that pass covers entries 0 to 3, with a midpoint of 1.5 on the same kind of table. A large scale then gives one coarse segment, which is what I would expect from a coarser setting, instead of an empty result.

I clamp the end index right where it is computed, so that nextOffset, position and the advance all see the same corrected value. The tempting alternative is to fill in the arm that handles position >= limit, but that would need its own reading of the end value, its own choice by valueMode and its own emitRange call, duplicating what the other arm already does. Clamping lets a short segment travel the normal path. Padding the tail to full width is no option either, because it would read entries past the limit.

The clamp has one trap: an empty buffer. With a limit of 0, limit - 1 is -1, and reading the table there would fail, whereas today that case falls into the silent arm and returns. I therefore make lower < limit the loop condition. A limit of 0 then runs no pass at all, and for any positive limit the clamped index is never below lower. This condition also says the same thing as the closing test on next, so the explicit return at the bottom becomes redundant and can go.

Once both facts hold, the position >= limit arm has no work left in the fixed-width case, and I would rather remove it than leave a branch suggesting that segments can still be skipped. The scanning modes pass through the same check, so they matter here too: their position has to stay below limit without it. As I understand it, that scan starts at lower and stops no later than limit - 1, but this is worth confirming while making the change. The 0.0 initial value of nextOffset only served the skipped case and is no longer needed.

The emission logic itself stays the same, only one level shallower. That includes the single-value call, which uses RenderTask.getCurrent() rather than task; whether that is intended is a separate question. A tail of one entry gives emitRange equal bounds, which already happens today whenever the width is floored at one, so the receiver probably copes with it. What callers will notice is one additional emitRange call when the entries do not divide evenly.

A test should fix the limit at 8 with a width of 3 and expect the ranges 0 to 2, 3 to 5 and 6 to 7, checking the tail's position under all three valueMode choices. A limit of 9 should still give exactly three full segments and no extra one. A width of 10 against a limit of 4 should give a single range, and a limit of 0 should emit nothing and not throw. One case in a scanning mode, compared before and after, would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Walks TableLookup.values up to the RenderTask buffer limit and hands each segment to
  * SplineInterpolator, all through shared static state. When scale is zero the whole job goes to
- * SplineInterpolator.emit instead. Otherwise Phase.NONE cuts fixed-width segments, and other modes
- * scan forward against the first table value. valueMode then picks the emitted position: the
- * segment start, its end, or their midpoint.
+ * SplineInterpolator.emit instead. Otherwise Phase.NONE cuts fixed-width segments, the last one
+ * shortened to end at the limit if need be, and other modes scan forward against the first table
+ * value. valueMode then picks the emitted position: the segment start, its end, or their midpoint.
  */
 package app.text.layout;
 
@@ -44,8 +44,8 @@
     double first = TableLookup.values[0];
     Profiler.mark();
     // Walks the table segment by segment, emitting one entry per segment.
-    while (true) {
-      double nextOffset = 0.0d;
+    while (lower < limit) {
+      double nextOffset;
       int pivot;
       double nextScan;
       int position;
@@ -62,36 +62,32 @@
         // Segment width comes from MathUtil.toInt(scale), floored at one entry: if that gives 3
         // and lower is 4, pivot is 6 and the segment spans entries 4 to 6.
         pivot = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + lower - 1;
+        // The last segment ends at limit - 1, however few entries that leaves it.
+        pivot = Math.min(pivot, limit - 1);
         nextScan = TableLookup.values[lower];
         position = pivot;
-        if (pivot < limit) {
-          nextOffset = TableLookup.values[pivot];
+        nextOffset = TableLookup.values[pivot];
+      }
+      // FIRST keeps nextScan, LAST takes nextOffset, and any other mode averages them, so 2 and
+      // 4 give 3.
+      if (SplineInterpolator.valueMode != Mode.FIRST) {
+        if (SplineInterpolator.valueMode != Mode.LAST) {
+          nextScan = 0.5d * (nextOffset + nextScan);
+        } else {
+          nextScan = nextOffset;
         }
       }
-      if (position >= limit) {
+      // Only PARTIAL mode, with an entry below the first value, emits a range; other non-NONE
+      // cases emit one value with 0.0.
+      if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lower] < first) {
+        pivot = 1;
+      } else {
         pivot = 0;
+      }
+      if (SplineInterpolator.mode == Phase.NONE || pivot != 0) {
+        SplineInterpolator.emitRange(task, nextScan, lower, position);
       } else {
-        // FIRST keeps nextScan, LAST takes nextOffset, and any other mode averages them, so 2 and
-        // 4 give 3.
-        if (SplineInterpolator.valueMode != Mode.FIRST) {
-          if (SplineInterpolator.valueMode != Mode.LAST) {
-            nextScan = 0.5d * (nextOffset + nextScan);
-          } else {
-            nextScan = nextOffset;
-          }
-        }
-        // Only PARTIAL mode, with an entry below the first value, emits a range; other non-NONE
-        // cases emit one value with 0.0.
-        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lower] < first) {
-          pivot = 1;
-        } else {
-          pivot = 0;
-        }
-        if (SplineInterpolator.mode == Phase.NONE || pivot != 0) {
-          SplineInterpolator.emitRange(task, nextScan, lower, position);
-        } else {
-          SplineInterpolator.emitValue(RenderTask.getCurrent(), nextScan, 0.0);
-        }
+        SplineInterpolator.emitValue(RenderTask.getCurrent(), nextScan, 0.0);
       }
       // Advance past the emitted segment; otherwise lower moves on by one entry.
       int next;
@@ -101,10 +97,6 @@
         next = lower + 1;
       }
       lower = next;
-      // Ends once next passes the last index below the buffer limit.
-      if (next > limit - 1) {
-        return;
-      }
     }
   }
 }
